The pause tests check a single pause, visit to settings and resume, and they check hiding only during a screen transition. Nothing covers pausing a second time in the same turn, which should still leave the round untouched. Nothing covers the phone hiding the game while the pause menu is open. Keys pressed while hidden should do nothing, the 5 key should bring the game back to the same menu, and resuming should give back the round exactly as it was. These are ordinary things a player does mid-battle, so the tests should pin them down.

Today the first test reaches the level one battle and plays until it is the player's turn. It snapshots the round with round(): the state, the current seat, and each seat's score and held cards. Then it opens the pause menu with SOFT1 and waits for screen 8. It asserts that mapBackground is released, opens settings with DOWN DOWN FIRE, returns with SOFT2 and resumes with UP FIRE. Finally it compares the snapshot and checks that mapBackground is loaded again. The second test hides the game during a transition and shows that a RIGHT press while hidden leaves lastAction at 4, and that key 53 resumes.

Two gaps follow from this. The pause round trip runs only once per battle, so a pause that leaves something half restored would go unnoticed. A second pause in the same turn would trip over it: a cursor that is not reset, a background that is not reloaded, or a seat touched on the way out. The hidden flag is also only exercised on a transition. Whether a hidden game ignores keys on the pause menu, and whether the 5 key returns to that same menu, is not checked at all.

The round trip (settings, back to the pause menu, back to screen 3, background reloaded) is a fixed key sequence that the new cases need too. I will move it into a private static helper next to round() instead of copying six press and wait lines into every test. The first test then calls the helper and keeps its assertions as they are. The round comparison still follows the resume. The assertNotNull on mapBackground moves into the helper, so it runs on every resume, not only in the first test. No check is dropped. The comment that explains the DOWN DOWN FIRE, SOFT2 and UP FIRE keys moves with the lines onto the helper, so it still describes them.

For repeated pauses, one new test loops twice through SOFT1, wait for screen 8, assert mapBackground is null, helper, then compares with the snapshot. The assertion message carries the loop index, so a failure shows whether the first or the second pause broke the round. The existing end-of-battle step already relies on a fresh pause opening with its cursor on the first entry: SOFT1 UP FIRE reaches the last entry. So the same DOWN DOWN FIRE sequence should open settings on the second pass too.

For hiding while paused, the second new test opens the pause menu and calls hideNotify. It then sends FIRE straight to canvas.keyPressed, the same way the transition test sends RIGHT. After a half-second sleep it checks three things. hidden is true. mapBackground is still null, which is the cheap proof that the game has not gone back to screen 3, because returning there reloads it. And the round equals the snapshot, so a FIRE that leaked into the menu and ended the battle or changed a seat would show up. Then key 53 is sent. The test waits for screen 8 and sleeps briefly, because hidden may probably clear on the game thread rather than inside keyPressed. It asserts that hidden is false and finishes through the helper, comparing the round once more.

Sending FIRE directly rather than through Phone.press is deliberate. The transition test shows that canvas.keyPressed is the way to inject a key while hidden without helper waits getting in the way. I also considered hiding the game during the battle itself on screen 3. That would need assumptions about whether hiding there opens the pause menu on its own, which nothing in this file shows. The pause menu case rests only on behaviour the file already relies on.

Take an example. The snapshot might read something like a state, a seat index, then one score and hand string per seat. Under the current lines it is compared once, after one resume. Under the new lines it is compared after the first and after the second resume in one test. In the other test it is compared while hidden on screen 8 and again after the 5 key and the resume, four comparisons against the same string in all. If the hidden FIRE had picked an entry that resumed the game, mapBackground would be non-null at the hidden check and that assertNull would fail. If the entry ended the battle, fighters would be cleared and round() would throw or differ.

The header comment has to mention the two new cases so that it still describes everything the class checks. Nothing outside this class changes. The helper is private, and tearDown still stops the phone after each test, so every new test starts from a fresh battle through RoundTest.toLevelOneBattle.

@@ -1,6 +1,7 @@
 /*
- * Checks that the pause menu leaves the round untouched and that its last entry ends the battle.
- * Also checks that a game hidden during a screen transition resumes on the 5 key. round() turns
+ * Checks that the pause menu leaves the round untouched, even when it is opened twice in one turn
+ * or the game is hidden while it is open, and that its last entry ends the battle. Also checks
+ * that a game hidden during a screen transition resumes on the 5 key. round() turns
  * the state, the current seat and every seat's score and held cards into one string, which is
  * compared before and after the pause.
  */
@@ -29,6 +30,18 @@
         return s.toString();
     }
 
+    // From the pause menu, DOWN DOWN FIRE opens settings screen 9, SOFT2 returns to the pause
+    // menu, and UP FIRE goes back to the battle, where mapBackground is loaded again.
+    private static void throughSettingsBackToBattle() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitForScreen(9, 5);
+        Phone.press(Phone.SOFT2);
+        Phone.waitForScreen(8, 5);
+        Phone.press(Phone.UP, Phone.FIRE);
+        Phone.waitForScreen(3, 5);
+        assertNotNull(Phone.field(GameCanvas.class, Phone.canvas, "mapBackground"));
+    }
+
     @Test
     public void thePauseMenuKeepsTheRoundAndItsLastEntryEndsTheBattle() throws Exception {
         RoundTest.toLevelOneBattle(false, true);
@@ -39,16 +52,8 @@
         // While paused on screen 8, mapBackground is released. It is loaded again on return to
         // screen 3.
         assertNull(Phone.field(GameCanvas.class, Phone.canvas, "mapBackground"));
-        // DOWN DOWN FIRE opens settings screen 9, SOFT2 returns to the pause menu, and UP FIRE
-        // goes back to the battle.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitForScreen(9, 5);
-        Phone.press(Phone.SOFT2);
-        Phone.waitForScreen(8, 5);
-        Phone.press(Phone.UP, Phone.FIRE);
-        Phone.waitForScreen(3, 5);
+        throughSettingsBackToBattle();
         assertEquals(before, round());
-        assertNotNull(Phone.field(GameCanvas.class, Phone.canvas, "mapBackground"));
 
         // A fresh pause followed by UP reaches the last entry, which ends the battle. The game
         // returns to menu screen 2 with fighters cleared and musicId back to 1.
@@ -79,4 +84,42 @@
         Phone.waitForScreen(5, 10);
         assertFalse((Boolean) Phone.field(GameCanvas.class, Phone.canvas, "hidden"));
     }
+
+    @Test
+    public void aSecondPauseInTheSameTurnKeepsTheRound() throws Exception {
+        RoundTest.toLevelOneBattle(false, true);
+        Phone.playUntil("the player's turn", 90, Phone::playersTurn);
+        String before = round();
+        for (int i = 0; i < 2; i++) {
+            Phone.press(Phone.SOFT1);
+            Phone.waitForScreen(8, 5);
+            assertNull(Phone.field(GameCanvas.class, Phone.canvas, "mapBackground"));
+            throughSettingsBackToBattle();
+            assertEquals("after pause " + (i + 1), before, round());
+        }
+    }
+
+    @Test
+    public void aGameHiddenWhilePausedStaysOnThePauseMenu() throws Exception {
+        RoundTest.toLevelOneBattle(false, true);
+        Phone.playUntil("the player's turn", 90, Phone::playersTurn);
+        String before = round();
+        Phone.press(Phone.SOFT1);
+        Phone.waitForScreen(8, 5);
+        Phone.canvas.hideNotify();
+        // FIRE would pick a pause menu entry. Hidden, it must do nothing: mapBackground stays
+        // released because the battle screen is not reached, and the round is untouched.
+        Phone.canvas.keyPressed(Phone.FIRE);
+        Thread.sleep(500);
+        assertTrue((Boolean) Phone.field(GameCanvas.class, Phone.canvas, "hidden"));
+        assertNull(Phone.field(GameCanvas.class, Phone.canvas, "mapBackground"));
+        assertEquals(before, round());
+        // The 5 key shows the game again on the same pause menu, from which the battle resumes.
+        Phone.canvas.keyPressed(53);
+        Phone.waitForScreen(8, 5);
+        Thread.sleep(500);
+        assertFalse((Boolean) Phone.field(GameCanvas.class, Phone.canvas, "hidden"));
+        throughSettingsBackToBattle();
+        assertEquals(before, round());
+    }
 }
